Before an address is submitted, the user should be able to look over what was entered, but the add-address request only hands back raw fields. A screen has to glue them together itself, which prints "null" for anything unset and repeats the location name when the detailed address already holds it. Let the request supply readable text for the contact, for the place, and for the whole entry with its label, one line each. Blank fields should leave no gaps, and ids and codes should stay out. What is sent must not change.

The request object is a plain holder. Its fields are Strings that start as null and change only through setters, and the getters return the stored reference as it is. That is fine for sending, but a confirmation screen needs something a person can read, and today nothing in the class turns the fields into that. Any screen that wants it has to build the text itself.

Building it outside goes wrong in two predictable ways. Java string concatenation writes the word null for a null reference, so a field nobody filled in shows up on the screen as text. And the fields overlap: the detailed address is free text, while the location name comes as its own value, so the same place name can easily appear in both.

Take a contact whose name was never set and whose phone is 5550100. Joining the two getters with a space gives "null 5550100" under the present lines. With the new contact text the same object gives "5550100", with no leading space. With the name set to "Lin" the result is "Lin 5550100".

For the place, take the address "88 Lakeside Road, Maple Court", the location name "Maple Court" and the house number "3-201". Joining the three getters today gives "88 Lakeside Road, Maple Court Maple Court 3-201". The new place text gives "88 Lakeside Road, Maple Court 3-201". If the address is just "88 Lakeside Road", the location name is still needed, and the result is "88 Lakeside Road Maple Court 3-201".

The text belongs on this class because the rules for it are about how these particular fields relate: which are meant for people, which overlap, and in what order they read. A helper in one screen would have to relearn that, and a second screen would probably settle on slightly different rules. Here the knowledge sits next to the fields.

I want three methods rather than one. toContactText covers name and phone, toPlaceText covers address, location name and house number, and toDisplayText stacks the label, the contact and the place on separate lines. A layout that has its own widget for each piece can use the smaller two, while a simple dialog can take the whole.

The names matter more than usual. This object is a request body, so some JSON converter probably turns it into the payload, and converters commonly read either fields or getters. I therefore add no instance field, and I avoid the get prefix, so that neither kind should pick up an extra property. The separators are static constants, which such converters normally skip; which converter is in use still has to be checked, but the design does not lean on one.

I also decide against overriding toString. It would be the shortest route, but toString is called implicitly by logging and by concatenation, and this text holds a name and a phone number. An explicit method means the contact details are only composed when somebody asks for them. It also avoids changing what an existing print of the object yields.

The device id, the location id and the source marker stay out. The address model fills the source with "4", which means nothing to the person checking the entry. Gender stays out too: it travels as a String, but whether that String is a word or a code is not something this class defines, so showing it risks putting a bare code on the screen.

Overlap is checked only between the address and the location name. It would be tempting to apply the same rule to every part, but a house number such as "8" is contained in "88 Lakeside Road" without being the same information, and dropping it would hide something the user needs to verify. So the house number is always shown when it has a value. The location name has a smaller form of that risk: "Lake" would be dropped beside "88 Lakeside Road". For a full place name that is unlikely, and the address text itself is still displayed.

Because the address is free text, it may carry line breaks or runs of spaces. In a layout of one line per piece, a stray line break would make the place look like two entries. I trim each value and collapse inner whitespace to a single space before it is used, and I compare the cleaned values, so a double space in one of them does not defeat the overlap check. Only the composed text is affected; the stored values keep whatever the setter received.

Empty pieces need one consistent rule at both levels. A null or blank value is skipped together with its separator, and a piece that comes out empty contributes no line. An object with only the label "Home" therefore gives "Home" without trailing line breaks, and a fresh object gives an empty string from all three methods, never null. A single append helper that takes the separator serves both the parts and the lines.

Existing callers are untouched. The address model creates the object with the no-argument constructor and calls the setters, and both remain as they are. The comments need a little care: the getter comment says that unset fields read as null, which stays true for getters but not for the new methods, so it should say so. The opening comment and the class comment should mention the composed text and that it is no part of the request.

Tests should pin the examples above: the missing name, the location name inside the address and outside it, and the house number "8" beside "88 Lakeside Road". They should also cover a line break inside the address, a blank label, and the empty string from a fresh object. One more is worth having: after calling toDisplayText, getAddress still returns exactly the String that was set, including its whitespace. That guards the promise that what is sent does not change.

@@ -4,14 +4,25 @@
  * field is a String that starts as null and changes only through its setter. Nothing checks
  * format, length or presence, so a caller must fill whatever the receiving side needs before
  * sending.
+ *
+ * The toContactText, toPlaceText and toDisplayText methods compose readable text from these fields
+ * for a screen. They store nothing and leave the request as it is.
  */
 package com.mivaro.smarthome.sntvmodule.model.bean.reqBean;
 
 /**
  * Carries the same fields as EditAddressReqBean except addrNum, which only the edit request has.
+ * The composed texts are for the user to look over before sending and are no part of the request,
+ * so their methods deliberately do not start with "get".
  */
 public class AddAddressReqBean {
 
+    /** Stands between the parts of one line of composed text. */
+    private static final String PART_SEPARATOR = " ";
+
+    /** Stands between the lines of the composed text. */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**详细地址*/
     private String address;
 
@@ -44,6 +55,7 @@
 
     /**
      * Getters return the stored reference unchanged, so a field that was never set reads as null.
+     * The composed texts differ: they skip such a field and are never null themselves.
      */
     public String getAddress() {
         return address;
@@ -63,6 +75,18 @@
         return contactPhone;
     }
 
+    /**
+     * Composes the contact for display: name, then phone. A blank one is left out, and the text is
+     * empty when both are blank.
+     */
+    public String toContactText() {
+
+        StringBuilder text = new StringBuilder();
+        append(text, PART_SEPARATOR, contactName);
+        append(text, PART_SEPARATOR, contactPhone);
+        return text.toString();
+    }
+
     public String getDeviceId() {
 
         return deviceId;
@@ -88,6 +112,22 @@
         return poiName;
     }
 
+    /**
+     * Composes the place for display: address, location name, house number. Blank ones are left
+     * out, and so is a location name that the address already contains.
+     */
+    public String toPlaceText() {
+
+        StringBuilder text = new StringBuilder();
+        append(text, PART_SEPARATOR, address);
+        if (!clean(address).contains(clean(poiName))) {
+            append(text, PART_SEPARATOR, poiName);
+        }
+        // Always shown: a short number may occur in the address by chance.
+        append(text, PART_SEPARATOR, houseNumber);
+        return text.toString();
+    }
+
     public String getSource() {
 
         return source;
@@ -142,4 +182,43 @@
 
         this.source = source;
     }
+
+    /**
+     * Composes the whole entry for display: label, contact and place, one line each. A line with
+     * nothing to show is left out. Ids, gender and source are not meant for reading and never
+     * appear.
+     */
+    public String toDisplayText() {
+
+        StringBuilder text = new StringBuilder();
+        append(text, LINE_SEPARATOR, clean(addressLabel));
+        append(text, LINE_SEPARATOR, toContactText());
+        append(text, LINE_SEPARATOR, toPlaceText());
+        return text.toString();
+    }
+
+    /**
+     * Adds a value to the text, with the separator before it unless the text is still empty. A
+     * blank value adds neither.
+     */
+    private static void append(StringBuilder text, String separator, String value) {
+
+        String part = clean(value);
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Trims a value and turns each inner run of whitespace, line breaks included, into one space.
+     * Null becomes an empty string.
+     */
+    private static String clean(String value) {
+
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
